Day pages should not carry scroll state from one day to the next. When a page view is reused for another day, its medication list keeps the previous day's scroll offset if the new day's remembered position is 0. A delayed scroll requested for the earlier day can also still run and move the new day's list. Users can then land in the middle of a day and miss medications above. A reused page should start at the top or at its own day's remembered medication, and scrolls for pages no longer in use should never run.

Binding a day page ends with an optional scroll. If `medicationViewItemPosition` is not 0, the code creates a new `Handler` and posts a runnable that looks up `recView` and calls `scrollToPosition` with the model's value. If the position is 0, nothing happens to the scroll at all. Both halves treat the page as if it were fresh, but a `RecyclerView.Adapter` hands its holders out again for other items.

The first gap is the 0 case. Suppose a holder shows a day with position 5, its list scrolls to row 5, and the holder is later recycled and bound to a day with position 0. The present condition is false, so no scroll is requested, and the inner list keeps whatever offset the earlier day left behind. If the new day has enough rows, it opens partway down. This matters on a medication screen, because the hidden rows above are easy to overlook.

The second gap is the posted runnable. It captures the holder's `itemView` and the old model, and because the `Handler` is a throwaway object, nothing can cancel it. If the same holder is bound to the position 0 day before the message is processed, the runnable still runs and sends that day's list to row 5. The window is short, since the message is posted without a delay, but quick updates to the day list could hit it. The no-argument `Handler` constructor is also deprecated, because it silently takes the looper of the current thread.

I want one main-looper `Handler` owned by the adapter, with the holder passed as the token to `postAtTime`. `removeCallbacksAndMessages` then drops everything waiting for that holder without a map of runnables that I would have to keep clean. Using `SystemClock.uptimeMillis()` as the time makes the message due immediately, just as `post` does, so a remembered scroll still waits for the current layout pass. `View.post` would be shorter, but for a view that is not yet attached it waits for attachment, and cancelling it would require storing each runnable.

The obvious cure for the 0 case is to remove the condition and always scroll, but that is wrong for an in-place rebind. If the same day is bound again after a medication toggle, a forced scroll to 0 would pull the list away from the row the user has just touched. Resetting in `onViewRecycled` avoids this, because that callback marks the point where the holder gives up its day. Binding with position 0 therefore still leaves the offset alone, and a recycled page is already set to go to the top.

With the new code, the 5-then-0 sequence works out as follows. The first bind posts a scroll to row 5 under the holder's token. Recycling removes that message if it is still waiting and calls `scrollToPosition(0)`. The second bind finds position 0 and posts nothing, so the day opens at the top. In the reverse order, 0 then 5, the second bind posts the scroll to row 5 as it does today. A rebind without recycling also clears the token first, so only the latest model's scroll can run.

When the adapter is detached from its `RecyclerView`, no page should move any more, so `onDetachedFromRecyclerView` clears the whole handler. The constructor is untouched, and `MedDayCalenderAdapter(this)` in the day view keeps working. One thing still has to be checked: `submitList` on `medicationAdapter` probably computes its differences asynchronously, so a posted scroll may run before the new rows are in place. That timing exists today, and this work does not alter it.

A test should bind a holder to a day with position 5, recycle it, bind it to a long day with position 0, and assert that the first row is at the top after the main looper is idle. A second case should rebind the holder without recycling before the looper runs, and check that row 5 is never requested. A third should scroll a position 0 day by hand, rebind the same day, and check that the offset survives.

@@ -7,6 +7,8 @@
 package com.ixtevo.android.views.medicine.custom.medWeeklycalenderView
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     val mDiffer: AsyncListDiffer<DayModel> = AsyncListDiffer(this, MedDayCalenderDiffUtil())
 
+    /**
+     * Carries the posted scrolls to remembered medications. Each scroll has its holder as the
+     * token, so everything still waiting for one page can be dropped together.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     override fun getItemCount(): Int {
         return mDiffer.currentList.size
     }
@@ -45,15 +53,7 @@
 
 
             medicationAdapter.submitList(model.medicationViewItemList)
-            // Position 0 skips the scroll. A stored position of 5 instead posts a scroll to row 5
-            // after the current layout pass.
-            if (model.medicationViewItemPosition != 0) {
-                // scroll to the remembered medication once the list is laid out
-                Handler().post {
-                    itemView.findViewById<RecyclerView>(R.id.recView)!!
-                        .scrollToPosition(model.medicationViewItemPosition)
-                }
-            }
+            restoreScrollPosition(this, model)
         }
     }
 
@@ -66,5 +66,37 @@
         }
     }
 
+    /**
+     * A recycled page may show another day next, so its waiting scroll is dropped and its list
+     * goes back to the top.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        scrollHandler.removeCallbacksAndMessages(holder)
+        scrollMedicationsTo(holder, 0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun restoreScrollPosition(holder: RecyclerView.ViewHolder, model: DayModel) {
+        scrollHandler.removeCallbacksAndMessages(holder)
+        // Position 0 leaves the list alone, so binding the same day again keeps the user's place.
+        // Recycled pages were already sent to the top.
+        if (model.medicationViewItemPosition == 0) return
+        // scroll to the remembered medication after the current layout pass
+        scrollHandler.postAtTime(
+            { scrollMedicationsTo(holder, model.medicationViewItemPosition) },
+            holder,
+            SystemClock.uptimeMillis()
+        )
+    }
+
+    private fun scrollMedicationsTo(holder: RecyclerView.ViewHolder, row: Int) {
+        holder.itemView.findViewById<RecyclerView>(R.id.recView)!!.scrollToPosition(row)
+    }
+
 
 }
